The report rows never show a transaction's labels. The adapter builds a highlighted version of the labels on every bind and then throws it away. It also looks up the row's name view and never uses it. Users cannot tell which transactions carry labels. A row with no labels may even upset the bind, because the missing value goes straight into the highlighting.

Wanted: a row whose transaction has labels can be tapped to show them, highlighted, under the row's details. A second tap hides them. Rows start closed. Rows without labels stay as they are, and the name view stays hidden for them.

Today onBindViewHolder reads transaction.getTransactionLabels() and wraps it in a SpannableString. It sets a BackgroundColorSpan of #5E0F0101 across the whole string and then drops the result. The comment above the block even says the span is built but not applied to any view. In the holder constructor, the tv_name view is found into a local nameText that nothing ever reads, so that view just keeps whatever the layout gives it. The pieces of a labels display are already here. They are just not connected.

The simplest fix would be to put the span into tv_name on every bind. Report lists can be long, though, and a label line on every row makes each entry taller and the list harder to scan. Labels are secondary to amount, number and time. So I want them behind a tap: a row opens to show its labels and closes on a second tap, and everything starts closed.

The open state needs to live somewhere, and the obvious choice from the code is a set of positions. Positions are fragile here. AddItemsRunnable reads transactions.size() and then calls addAll, so appended rows go at the end, and ReportsActivity clears the list directly before refilling it. A position set would survive that clear and open unrelated rows in the new data. I would rather remember the transaction objects themselves. Whether ReportsModel.Transaction has its own equals and hashCode probably still has to be checked, and I don't want the feature to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap. After a clear and refill, the new objects are simply not in the set and every row comes back closed. Stale entries stay in the set until the adapter goes away, but only transactions the user actually tapped ever get in, so this is small.

The holder gets a public labelsText field bound to R.id.tv_name, replacing the unused local. The field list amountText, mobileText, dateText stays as it is, with labelsText appended, so nothing that reads those fields changes. The iv_bg lookup stays as it is.

In onBindViewHolder, the discarded span block becomes a real decision. If the transaction has labels and is in the open set, labelsText gets the highlighted text and becomes VISIBLE. Otherwise its text is set to empty and it becomes GONE. Holders are recycled, so both branches must set both text and visibility. That matches how the existing background and amount-colour code always sets a colour in both branches. Building the span moves into a small helper, buildLabelsText, which keeps the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE span across the full length. The highlight therefore looks the way the current dead code intended.

A second helper, hasLabels, decides whether a transaction has anything to show. It takes the labels as a CharSequence, so it works whether the getter returns a String or another CharSequence. It treats null, empty and whitespace-only as having no labels. Because of this check, the null value never reaches SpannableString. Today it is handed to that constructor unconditionally, which is not built to accept null.

The tap handler goes on the item view in onCreateViewHolder. The holder is created first and kept final so the anonymous listener can read it. The file uses no lambdas, so an anonymous View.OnClickListener fits its style. The listener asks for holder.getAdapterPosition() when the tap happens, not when the holder is created, because a holder is reused at many positions. It passes that position to toggleLabels.

toggleLabels returns early in three cases: the position is RecyclerView.NO_POSITION, it is at or beyond transactions.size(), or the transaction has no labels. That makes taps on rows without labels, or on rows being animated out, do nothing. Otherwise it removes the transaction from the set, or adds it if it was not there, and calls notifyItemChanged(position) so that one row is rebound. Clicks arrive on the main thread, so this fits with AddItemsRunnable posting its own notifications through the activity.

Take a transaction whose labels are "Cashback". Under the present lines, the row binds amount, mobile and time, builds a "Cashback" span, and discards it. tv_name shows its layout default whatever the user does. Under the new lines the row binds with tv_name GONE. One tap adds the transaction to the set and rebinds the row, so tv_name shows "Cashback" on the #5E0F0101 background. A second tap removes it and the view is GONE again. Now take a transaction whose labels are null. Today the bind passes null into new SpannableString. With the change, hasLabels returns false, the view is cleared and hidden, and taps on that row are ignored.

A caller will notice that tv_name is now hidden on every row until it is opened, where it used to keep its layout content. That is intended, because the view never carried transaction data. The fields and the constructor stay compatible. ReportsActivity still constructs the adapter with an Activity, and AddItemsRunnable still reads transactions and activity as before. Colours, date pattern and amount text are untouched. The header comment needs a sentence on the tap behaviour, and the comment about the unused span goes away with the block it described.

Two edge cases matter. Appending rows keeps open rows open, because the set holds objects, not positions. A transaction object that appears twice in the list would open and close in both places at once. That is acceptable and follows from keying by identity. A row opened just before a clear and refill does not reappear open, because the refill brings new objects.

A test should pin down several things. A row with labels binds with labelsText GONE and empty. One toggle makes it VISIBLE, with text equal to the labels and a single BackgroundColorSpan covering the whole length. A second toggle hides it again. Toggling a row with null or whitespace-only labels changes nothing and triggers no notification. Appending through AddItemsRunnable leaves an opened row open. Clearing and adding fresh transaction objects leaves every row closed.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction report rows with an amount, a mobile number and a time. It colours the amount
- * by debit or credit and alternates row backgrounds. Rows come from the transactions list, which
- * AddItemsRunnable extends before posting the notification through the activity field.
+ * by debit or credit and alternates row backgrounds. A row whose transaction carries labels can be
+ * tapped to show them, highlighted, and tapped again to hide them. Rows come from the transactions
+ * list, which AddItemsRunnable extends before posting the notification through the activity field.
  * onCreateViewHolder saves the parent's context, and onBindViewHolder needs it for colours.
  */
 package app.adapters;
@@ -25,6 +26,9 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReportsAdapter extends RecyclerView.Adapter {
 
@@ -39,14 +43,23 @@
      */
     public Activity activity;
 
+    /**
+     * Transactions whose labels are currently shown. Kept by identity rather than by position, so
+     * rows appended by AddItemsRunnable do not shift which rows are open, and a list cleared and
+     * refilled with new objects starts with every row closed.
+     */
+    private final Set<ReportsModel.Transaction> expandedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<ReportsModel.Transaction, Boolean>());
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
-        public TextView amountText, mobileText, dateText;
+        public TextView amountText, mobileText, dateText, labelsText;
         public ConstraintLayout rootLayout;
 
         public ReportViewHolder(View v) {
             super(v);
             amountText = v.findViewById(R.id.tv_amt);
-            TextView nameText = v.findViewById(R.id.tv_name);
+            // Shows the transaction labels of an opened row; hidden otherwise.
+            labelsText = v.findViewById(R.id.tv_name);
             TextView backgroundText = v.findViewById(R.id.iv_bg);
             dateText = v.findViewById(R.id.tv_time);
             mobileText = v.findViewById(R.id.tv_agent_type);
@@ -77,10 +90,15 @@
         // AM or PM marker.
         vh.dateText.setText(DateUtils.formatDate(transaction.getTxnDate(), "dd/MM/yy-hh:mm:ss a"));
 
-        // The labels span is built but not applied to any view
-        int color = Color.parseColor("#5E0F0101");
-        SpannableString spannableString = new SpannableString(transaction.getTransactionLabels());
-        spannableString.setSpan(new BackgroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels are shown only for an opened row that has some. Both branches set the text and
+        // the visibility, because holders are reused.
+        if (hasLabels(transaction) && expandedTransactions.contains(transaction)) {
+            vh.labelsText.setText(buildLabelsText(transaction.getTransactionLabels()));
+            vh.labelsText.setVisibility(View.VISIBLE);
+        } else {
+            vh.labelsText.setText("");
+            vh.labelsText.setVisibility(View.GONE);
+        }
 
         // Rows alternate white and new_background by whether getAdapterPosition() is even or odd. Both branches set
         // a colour because holders are reused.
@@ -106,11 +124,56 @@
         View v = View.inflate(parent.getContext(), R.layout.adapter_transaction_reports, null);
         // Inflated without a root, so full width and wrap-content height are set here.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ReportViewHolder(v);
+        final ReportViewHolder holder = new ReportViewHolder(v);
+        // Tapping a row opens or closes its labels. The position is read at tap time, since the
+        // holder is reused for many rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLabels(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return transactions.size();
     }
+
+    /**
+     * Opens or closes the labels of the row at position. Does nothing for a position the adapter no
+     * longer knows or for a transaction without labels, so a tap on such a row changes nothing.
+     */
+    private void toggleLabels(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+            return;
+        }
+        ReportsModel.Transaction transaction = transactions.get(position);
+        if (!hasLabels(transaction)) {
+            return;
+        }
+        if (!expandedTransactions.remove(transaction)) {
+            expandedTransactions.add(transaction);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A transaction has labels to show when its labels are present and not only whitespace.
+     */
+    private static boolean hasLabels(ReportsModel.Transaction transaction) {
+        CharSequence labels = transaction.getTransactionLabels();
+        return labels != null && labels.toString().trim().length() > 0;
+    }
+
+    /**
+     * Highlights the whole labels text with the report label background.
+     */
+    private static SpannableString buildLabelsText(CharSequence labels) {
+        int color = Color.parseColor("#5E0F0101");
+        SpannableString spannableString = new SpannableString(labels);
+        spannableString.setSpan(new BackgroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
